The manual-scene tab only listens for scroll-to-top requests while it has a view. If a manual request is sent while the fragment is alive but its view is destroyed, the request is lost: when the tab comes back, it is still at its old scroll position and the data refresh that belongs to the request has not run.

Such a request should take effect when the tab is next shown, even if the fragment itself was re-created in between. Several missed requests may count as one. Requests that arrive while the view exists should behave as they do today.

The loss comes from where the fragment talks to the event bus. It calls `register(this)` in `onCreateView` and `unregister(this)` in `onDestroyView`, and the header comment states that registration follows the view's lifecycle. A fragment can outlive its view, for instance when it or its parent is detached or sits on the back stack. During that time the bus has no subscriber here, so a `ScrollToTopModel` posted then never reaches `onEvent`, and nothing records that it was sent.

The request has two effects: a scroll to the top and a call to `viewModel.refreshDataWheneSaveRecommend()`. Both are lost together. The view model survives view re-creation, as its own comment says, so a new view does not by itself imply fresh data. The scroll view also has an id, so Android probably restores its old position. The user would then return to the old place in the list, although something asked for the top.

Take a fragment whose scroll view was at y = 900 when its view was destroyed, and post a model with `SceneType.SCENE_TYPE_MANUAL`. Under the present code the fragment is already unregistered, so `onEvent` does not run, the refresh is not called, and the next view comes back at about 900. Under the new code `onEvent` runs, finds no view and sets `pendingScrollToTop` to true. The next `onStart` posts the replay, which scrolls to 0 and calls the refresh once.

The first step is to move registration to `onCreate` and unregistration to `onDestroy`. Each of those runs once per fragment instance, so the instance is still registered only once. I register after `super.onCreate`, and after the pending flag has been restored, so a request that arrives right after registration cannot be overwritten by the restored value.

Moving the registration alone would be harmful, because `onEvent` reads `binding.root` and `binding` is `lateinit`. Before the first view exists, that access would throw an `UninitializedPropertyAccessException`. After `onDestroyView` it would scroll a dead view hierarchy that the fragment still holds. I therefore make `binding` nullable and set it to null in `onDestroyView`. Null then means exactly that there is no view, and the old hierarchy can be collected sooner. `onViewCreated` receives the root as its `view` parameter, so it can look up the swipe layout there and needs no null handling.

When there is no view, I could call the refresh at once and postpone only the scroll. I prefer to postpone both. I would have to check how the view model publishes its result, and a refresh that finishes with nobody collecting might not reach the screen. If both calls wait for a view, the refresh runs under the same condition as it does today, namely with a view present. The cost is that the data is fetched a little later, at a moment when the user can actually see it.

The moment of the replay matters as well. `NestedScrollView` applies its restored position during its first layout pass, so a scroll made directly in `onViewCreated` or `onStart` would be overwritten by the old position. I start the replay from `onStart` and run it through `root.post`, so that it comes after that layout. I use `scrollTo(0, 0)` there instead of `smoothScrollTo(0, 0)`, because the tab is only just appearing and an animated trip from a stale position would be distracting. Requests that arrive with a live view keep the smooth scroll.

Because the replay is posted, things can change before it runs. The view may have been destroyed, or even replaced by another one, so the runnable compares `binding?.root` with the root it was posted on and does nothing if they differ. In that case the flag stays true and the next `onStart` tries again. If a new request arrives between `onStart` and the runnable, `onEvent` handles it directly and clears the flag, so the runnable finds nothing left to do and the refresh does not run twice.

A single boolean is enough, because the model carries nothing that this fragment uses apart from its scene type, and scrolling to the top twice means the same as doing it once. The flag should also outlive the instance. The pager adapter creates this fragment with a plain `ManualListFragment()`, and after re-creation by the system a new instance starts with default field values. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle or a missing key gives false, so state saved before this key existed is harmless.

Some limits remain. An instance that has been destroyed completely still receives nothing, because `onDestroy` unregisters it. If the pager removes distant pages entirely rather than only their views, requests sent in that period are still missed, and this needs to be checked in the adapter. A fragment that has been created but has never had a view now also remembers a request, so its first start performs one extra refresh. I accept that, since it is precisely what the sender asked for.

For requests that arrive with a view, the result does not change. A manual model at y = 900 still leads to `smoothScrollTo(0, 0)` followed by the refresh, and if `findViewById` finds no scroll view, only the refresh runs. The scene type check also stays in front of everything, so a model of another type neither scrolls nor sets the flag. The header comment describes the old registration rule, so it has to be rewritten along with the code.

A test should drive the fragment through its lifecycle with a fake view model. It should destroy the view, post two manual models, create and start a new view, and expect position 0 and exactly one refresh. It should repeat this with a save and restore between the post and the new view. Further cases should post a model of another type without a view and expect no refresh, start the fragment again after a replay and expect no second refresh, and post with a live view to pin today's behaviour.

@@ -2,8 +2,9 @@
  * Shows the manual-scene tab: it inflates a layout, places its content inside a pull-to-refresh
  * container, and adds two child fragments. Refresh gestures go to the view model, and the view
  * model's refreshing flag is copied back onto the container. The fragment also listens on the SDK
- * event bus for scroll-to-top requests. It registers when the view is created and unregisters when
- * the view is destroyed, so registration follows the view's lifecycle rather than the fragment's.
+ * event bus for scroll-to-top requests. It registers in onCreate and unregisters in onDestroy, so a
+ * request that arrives while the fragment has no view is still received. Such a request is kept,
+ * also in the saved instance state, and carried out once the fragment is started with a view.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -29,7 +30,11 @@
 @AndroidEntryPoint
 class ManualListFragment : Hilt_ManualListFragment(), IscrollToTopEvent {
 
-    private lateinit var binding: ManualFragmentBinding
+    /** Null while the fragment has no view. */
+    private var binding: ManualFragmentBinding? = null
+
+    /** True when a manual scroll-to-top request arrived without a view and still has to run. */
+    private var pendingScrollToTop = false
 
     /**
      * The view model is scoped to this fragment through viewModels, so it survives view
@@ -37,36 +42,82 @@
      */
     private val viewModel by viewModels<SceneHomeViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollToTop = savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) == true
+        TuyaSdk.getEventBus().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        TuyaSdk.getEventBus().register(this)
-        binding = ManualFragmentBinding.inflate(inflater, container, false)
+        val viewBinding = ManualFragmentBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingScrollToTop) {
+            replayPendingScrollToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
     }
 
     override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
         TuyaSdk.getEventBus().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onEvent(model: ScrollToTopModel) {
         // Only manual-type requests act; any other scene type is ignored.
         if (model.sceneType == SceneType.SCENE_TYPE_MANUAL) {
-            val scrollView = binding.root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
+            val root = binding?.root
+            if (root == null) {
+                // There is nothing to scroll yet; onStart carries the request out later.
+                pendingScrollToTop = true
+                return
+            }
+            pendingScrollToTop = false
+            val scrollView = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
             // findViewById may return null, in which case only the data refresh runs.
             scrollView?.smoothScrollTo(0, 0)
 
-           viewModel.refreshDataWheneSaveRecommend()
+            viewModel.refreshDataWheneSaveRecommend()
+        }
+    }
+
+    /**
+     * Carries out a kept request on the current view. It is posted because the scroll view applies
+     * its restored position during the first layout, which would undo an earlier scroll.
+     */
+    private fun replayPendingScrollToTop() {
+        val root = binding?.root ?: return
+        root.post {
+            // By now the request may have been handled, or the view destroyed or replaced.
+            if (pendingScrollToTop && binding?.root === root) {
+                pendingScrollToTop = false
+                root.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.scrollTo(0, 0)
+                viewModel.refreshDataWheneSaveRecommend()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val swipeLayout = binding.root.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container)
+        val swipeLayout = view.findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container)
         // The content is inflated without a parent, then added and set as the view the layout
         // drags during refresh.
         val headerView = View.inflate(requireContext(), R.layout.manual_fragment_content, null)
@@ -109,4 +160,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_SCROLL_TO_TOP = "pending_scroll_to_top"
+    }
+
 }
